Items of story type 1 advance on a fixed five-second timer that nothing outside the progress row can stop. If a viewer is still reading such an item, the row moves on anyway. Let the owning screen hold that timer and later let it continue from where it stood. Items that follow a player must behave as before, and screens that never use the hold must see no difference.

In the type 1 branch of updateProgress, the bar is computed from elapsedMillis. Then either onEndedTime fires, or elapsedMillis grows by 250 and updateRunnable is posted again unconditionally. Nothing in that branch asks whether the timer should be running, so once it starts, it goes on until the end or until the segment stops being current. The screen that owns a StoryProgressUI can set the item count and bind a player, but for a timed item there is probably no player whose pause would help. The hold therefore has to reach the timer itself.

I add setTimerHeld to StoryProgressUI, which passes the value to every segment, and an isTimerHeld property in ProgressUI that stops or reposts the tick. Simply removing the callback without remembering the hold would be smaller, but a timer started during the hold would then run at once. With the flag, the branch still adds 250 to elapsedMillis but skips postDelayed while held. Giving the flag to all segments also means that the hold carries over if the current index changes before the hold is lifted.

The detail that matters is that elapsedMillis is raised before the tick is posted, so it already counts the tick that is due. Take a bar that shows 50: it was drawn at elapsedMillis 2500, and the field now holds 2750. Today the bar shows 55 after 250 ms, and onEndedTime fires 2500 ms after the bar reached 50, whatever the viewer does. With the hold set at that moment, the pending tick is removed and the bar stays at 50. When the hold is lifted, the tick is posted with the full 250 ms delay, the bar then shows 55, and onEndedTime fires 2500 ms after the release. Refreshing immediately on release would make the bar jump early, so I accept that an interrupted tick is waited for again in full, which adds less than 250 ms per hold.

An elapsedMillis of 0 means that no tick is owed: the timer has ended, has not started, or belongs to a segment that is not current. Lifting the hold must post nothing then, otherwise a finished item could run again and fire onEndedTime a second time. The setter also returns early for any storyType other than 1, because updateRunnable probably drives player-based segments too and their ticks must not be removed. Setting the same value twice does nothing, so repeated calls cannot keep delaying a tick. Segments built by a new setItemCount start without a hold, and the KDoc says so.

StoryChildBasicUI constructs this class and calls getItemCount, bindPlayer and setItemCount; none of those signatures change, and without a hold every tick is posted as before. The comment about 21 updates over five seconds has to say running time now. A test should pin down a hold at 50 followed by a release, a timer that starts while held and stays at 0, and a release after onEndedTime that does not restart anything.

@@ -120,6 +120,15 @@
         onAdapterDataChanged(itemCount)
     }
 
+    /**
+     * Holds (true) or continues (false) the five-second timer of type 1 items. The hold carries
+     * over to whichever item becomes current, until it is lifted or setItemCount builds new
+     * segments. Items that follow a player are not affected.
+     */
+    fun setTimerHeld(held: Boolean) {
+        progressUis.values.forEach { it.isTimerHeld = held }
+    }
+
     private fun LinearLayout.LayoutParams.applyItemLayoutParams(context: Context) {
         width = 0
         weight = 1F
@@ -170,6 +179,21 @@
          * stops being current.
          */
         private var elapsedMillis = 0L
+
+        /**
+         * While true, the type 1 timer posts no tick. elapsedMillis already counts the tick that
+         * is due next, so a value above 0 means one tick is still owed when the hold is lifted.
+         */
+        var isTimerHeld: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (storyType != 1) return
+                rootView.removeCallbacks(updateRunnable)
+                if (!value && elapsedMillis > 0L) {
+                    rootView.postDelayed(updateRunnable, 250)
+                }
+            }
 
         private val progressObservable = IntObservable()
         private var progress by progressObservable
@@ -282,15 +306,18 @@
                 when (storyType) {
                     1 -> {
                         // At elapsedMillis 2500 this gives 2500 / 5000 * 100 = 50. Calls come at
-                        // 0, 250 and so on up to 5000, which is 21 updates over five seconds, and
-                        // then onEndedTime fires once.
+                        // 0, 250 and so on up to 5000, which is 21 updates over five seconds of
+                        // running time, and then onEndedTime fires once.
                         progress = (elapsedMillis / 5000F * 100).toInt()
                         if (elapsedMillis >= 5000L) {
                             onEndedTime()
                             elapsedMillis = 0L
                         } else {
                             elapsedMillis += 250
-                            postDelayed(updateRunnable, 250)
+                            // A held timer gets this tick when the hold is lifted.
+                            if (!isTimerHeld) {
+                                postDelayed(updateRunnable, 250)
+                            }
                         }
                     }
                     2,3 -> {
